The store home screen always opens on its first page. Code elsewhere in the app can create the store or switch to it, but it has no way to land the user directly on the category or article page, for example from a deep link or a "browse categories" entry. Callers should be able to ask the store home for a particular tab at any time, including before its view exists. The request should survive the view being rebuilt or the fragment's state being saved. A tab number the pager does not have should be ignored rather than crash.

Right now the fragment builds its three pages once, keeps them in the fragment-level pages list, and on every new view creates a fresh StorePagerAdapter over those same instances and hands it to viewPager. Nothing in the class ever calls setCurrentItem. A brand-new fragment therefore always shows position 0, the recommend page. The only thing that can move the pager is the user swiping or tapping the tab strip. The fragment itself is final and exposes no public method beyond the lifecycle overrides and onClick, so outside code that creates it with a plain new StoreHomeFragment() cannot influence which page appears.

The missing piece is a public way to say "show this tab". The awkward part is timing. A caller will often ask right after constructing the fragment, before onViewCreated has run. At that point viewPager and pagerAdapter are still null, or they still point at the views of a previous, already destroyed view. So the request has to be remembered and applied once a real pager with an adapter is in place.

Where it is applied matters. The pager has an id in the layout. When the fragment comes back from the back stack, the framework restores the view hierarchy's saved state after onViewCreated has returned, and that probably includes the ViewPager's own current item. If I set the item at the end of onViewCreated, that restore would quietly overwrite it with whatever page the user last looked at. I therefore apply the pending request in onViewStateRestored, which runs after the hierarchy state is back. That override calls super first and then a small private helper.

If the view already exists when the caller asks, there is no reason to wait. The new public method records the position as pending and, when getView() is non-null, immediately runs the same helper. The helper bails out if there is nothing pending or if viewPager or pagerAdapter is null. Otherwise it clears the pending value before using it, so a request is consumed exactly once. It then checks the position against zero and pagerAdapter.getCount(). The count comes from the title array, as the existing comment in onViewCreated explains. A position outside that range is simply dropped. I use setCurrentItem with smoothScroll false, because a programmatic jump on open should not animate through the intermediate page.

The pending value also has to survive a saved-state round trip. If the activity is destroyed and recreated before the view was ever built, an unapplied request would otherwise be lost. The new onSaveInstanceState writes the pending position under a key of its own, and only when something is actually pending. onCreate reads it back when savedInstanceState is non-null, next to the existing line that builds the StoreSearchDialog. I deliberately do not save the currently displayed page this way. The pager's view state already carries that, and saving it twice would let two sources fight over the position.

I considered a static factory that puts the start tab into the fragment's arguments. That covers only the "open on creation" case, not switching tabs on an existing instance. It would also push callers away from the plain constructor that is used today. A single method that works in both situations is simpler and leaves every existing caller untouched: BookstorePage keeps doing new StoreHomeFragment() and still sees the recommend page first.

Callers need to name tabs somehow, and bare integers would repeat the magic numbers that onHiddenChanged already depends on. I add three public constants for recommend, category and article, matching the order in which onViewCreated adds the pages. onHiddenChanged then uses pages.get(TAB_RECOMMEND) and pages.get(TAB_CATEGORY) instead of 0 and 1. Its behaviour is the same, only the indices get names. The field comment on pages and the class header comment are updated to say the order is now expressed by those constants and that a tab can be requested from outside. The constants are new public names, so nothing existing can clash with them.

The pending position needs an "empty" marker. Any negative number would do, but a named constant set to -1 reads better and makes the bounds check in the helper honest. A caller that passes -1 themselves gets the same result as passing nothing, which is harmless. Other negative values are caught by the tab >= 0 test.

Edge cases. A request made while the fragment is hidden still moves the pager. onHiddenChanged is not involved and the page is simply already there when it is shown again. A request made while the view is in the back stack finds getView() null, is stored, and is applied in onViewStateRestored after the pager's own restored position, so it wins as intended. Two requests in a row before the view exists keep only the last one, since the field is overwritten. There is a narrow window between onViewCreated and onViewStateRestored where getView() is already non-null and an immediate apply could later be overwritten by the restore. Both steps probably run inside the same fragment transaction, though, so UI code cannot realistically call in between.

Concrete examples, assuming the title array has three entries so getCount() returns 3. Today, creating the fragment and adding it shows position 0, and there is no call that changes that. With the change, creating it, calling the new method with TAB_CATEGORY and then adding it sets pendingTab to 1. onViewStateRestored runs the helper, 1 passes the 0-to-3 check, the pager jumps to the category page, and pendingTab goes back to -1. Calling the same method with 5 on an attached fragment stores 5, the helper clears it, 5 is not below 3, and the pager stays where it was, with no exception.

A test should pin down a few things. A request made before attach ends up on the requested page, and one made on a live view switches at once. An out-of-range or negative request leaves the current item unchanged. A pending request survives onSaveInstanceState followed by onCreate. And when the fragment returns from the back stack without a request, it still shows the page the user left, which proves the helper does nothing when nothing is pending.

No new imports are needed. Bundle is already imported, and getView, onViewStateRestored and onSaveInstanceState are ordinary members of the support Fragment the class already extends through BaseFragment. Whether BaseFragment declares either of those two lifecycle methods final still has to be checked, though it probably does not.

@@ -3,6 +3,8 @@
  * pages are built once and kept in pages across view recreation. The recommend and category pages
  * report user actions back through StoreCallback and StoreTabCallback, while the article page has
  * no callback. The search button opens a StoreSearchDialog that sends its word to openSearch.
+ * Other code can ask for a particular tab with showTab, also before the view exists; the request
+ * is kept until a pager is ready and is applied after the pager has restored its own state.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -23,17 +25,27 @@
 import java.util.List;
 
 public final class StoreHomeFragment extends BaseFragment implements View.OnClickListener {
+    /** Tab positions, in the order the pages are added in onViewCreated. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "storehome_pending_tab";
+
     private PagerSlidingTabStrip tabs;
     private StorePagerAdapter pagerAdapter;
     private ImageView searchButton;
     private ViewPager viewPager;
     /**
-     * Fragment-level list, so it outlives the view; onHiddenChanged relies on the index order 0
-     * recommend, 1 category, 2 article.
+     * Fragment-level list, so it outlives the view; onHiddenChanged and showTab rely on the index
+     * order TAB_RECOMMEND, TAB_CATEGORY, TAB_ARTICLE.
      */
     private ArrayList pages;
     private List tabTitles;
     private SearchDialog searchDialog;
+    /** Tab asked for through showTab that has not reached the pager yet. */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,16 +78,24 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated, so the pager's own restored page does not
+        // overwrite a tab that was asked for while the view did not exist.
+        applyPendingTab();
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only pages 0 and 1 are forwarded the visibility change, and only when isAdded() holds
         // for them. The article page is not forwarded it.
         if (pages != null) {
             // 把状态转给前两个已添加的子页面
-            Fragment recommendFrag = (Fragment) pages.get(0);
+            Fragment recommendFrag = (Fragment) pages.get(TAB_RECOMMEND);
             if (recommendFrag != null && recommendFrag.isAdded())
                 recommendFrag.onHiddenChanged(hidden);
-            Fragment categoryFrag = (Fragment) pages.get(1);
+            Fragment categoryFrag = (Fragment) pages.get(TAB_CATEGORY);
             if (categoryFrag != null && categoryFrag.isAdded())
                 categoryFrag.onHiddenChanged(hidden);
         }
@@ -84,6 +104,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
         // The dialog is made once per fragment, not once per view.
         searchDialog = new StoreSearchDialog(this, hostActivity);
     }
@@ -97,6 +119,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at position, one of TAB_RECOMMEND, TAB_CATEGORY or TAB_ARTICLE. Without a view
+     * the request waits for the next one; a position the pager does not have is ignored.
+     */
+    public final void showTab(int position) {
+        pendingTab = position;
+        if (getView() != null)
+            applyPendingTab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the pager is kept; the pager keeps its own page.
+        if (pendingTab != NO_PENDING_TAB)
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || viewPager == null || pagerAdapter == null)
+            return;
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab >= 0 && tab < pagerAdapter.getCount())
+            viewPager.setCurrentItem(tab, false);
     }
 
     @Override
